A card model can hold one of three field groups: the 92/95/98 name-and-price set, a single name0/price0 pair, or a nameYY/priceYY pair with a rate. Nothing in the object says which group it carries. The int type is not tied to any group, so every reader has to know which constructor built the card and call the matching getters. The wrong getters quietly return null.

The card should report which group it was built with. Callers should be able to list its names and prices in order, and ask whether it has a rate, without guessing from nulls.

The class has three constructors, and each fills a different group of String fields. The seven-argument one sets name92, price92, name95, price95, name98 and price98. The three-argument one sets name0 and price0. The four-argument one sets nameYY, priceYY and rate. All three also store the int type. The field comment on type says plainly that no code links a type value to a field group, so a reader has to use the getters that match the constructor that was called. That is the gap I want to close.

The cause is simple. The object knows at construction time which group it is filling, and then it forgets. A card built with the single-pair constructor answers getName92() with null, exactly as a grades card with a missing name would. A consumer cannot tell "this card has no 92 entry" from "this card is not a grades card". Any list or adapter that renders these cards probably has to carry its own mapping from type values to getter sets. That duplicates knowledge the constructor already had.

One way out suggested by the code is to give meaning to type, with fixed values per group. I don't want that. The type values are chosen by callers, and nothing here says which numbers they use. They may well encode something other than the field group, such as a view layout or a card category. Redefining them would change what every existing caller means by the number it passes. Type stays exactly as it is.

A second option is to work out the group from which fields are non-null. That fails on real input. A caller can pass null for a name or price, and then a single-pair card with both values null looks like a card with no group at all. A card with fields from more than one group set through the setters would need an arbitrary precedence rule. The constructor is the only place that knows the answer for certain, so it should record it.

So I add a small public enum, Shape, nested in the class. It has three constants: GRADES for the 92/95/98 set, SINGLE for name0/price0, and RATED for nameYY/priceYY with rate. I also add a final shape field that each constructor assigns. The field is final because the shape describes how the card was built. The setters keep working as today on their own fields, but none of them changes the shape. The class comment and the enum comment will say so, because "any field can be changed later through its setter" would otherwise suggest the shape can move too. The setters are public API that callers may use, so I leave them untouched.

On top of the shape I add uniform access. getShape() returns the recorded constant. getEntryCount() returns 3 for GRADES and 1 for the other two. getEntryName(int) and getEntryPrice(int) read from the group the shape names, in the order 92, 95, 98 for grades cards. hasRate() returns true only for RATED cards. That gives a renderer one loop for every card instead of three code paths. The existing getters stay, so current callers keep getting what they get today.

Take the card new CardModel(1, "92#", "7.10", "95#", "7.58", "98#", "8.40"). Today a generic reader has no way to know it should call getName92(). If it tries getName0() it gets null. With the new lines, getShape() returns GRADES and getEntryCount() returns 3. getEntryName(1) returns "95#" and getEntryPrice(2) returns "8.40", while getName0() still returns null as before.

Now take new CardModel(2, "0#", "6.90"). It becomes a SINGLE card with one entry, so getEntryName(0) returns "0#" and getEntryPrice(0) returns "6.90". If a loop asks for getEntryName(1), it must not quietly get name95 or null. A shared private check throws IndexOutOfBoundsException with the message "index 1, entries 1". Negative indexes are rejected by the same check: the condition is index < 0 or index >= getEntryCount(). I prefer the exception over returning null, because null is exactly the ambiguity this work is meant to remove.

A rated card such as new CardModel(3, "Card", "100", "0.95") gives getShape() RATED, one entry whose name is "Card" and price is "100", and hasRate() true. I keep rate out of the entry accessors. It is not a name or a price, and getRate() already exists for it. hasRate() only tells the caller when asking getRate() makes sense. A SINGLE or GRADES card answers false even if someone later calls setRate() on it, because rate is not part of its group. I will say this in the Javadoc so nobody mistakes hasRate() for a null check on rate.

There is a subtle case with setters. If someone calls setName0("x") on a GRADES card, getName0() returns "x", but the entry accessors still read the 92/95/98 fields. I think that is correct: the shape is the contract, and stray fields outside it are not entries. The documentation on the enum and on the accessors states it so the behaviour is not a surprise. The reverse also holds. setName95 on a grades card is immediately visible through getEntryName(1), because the accessors read the live fields rather than copies.

For the dispatch I use a switch on shape in the accessors, with GRADES picking by index and SINGLE returning the 0 fields. The default branch serves RATED. The index check runs first, so the grades branch only sees 0, 1 or 2, and the conditional chain there cannot reach name98 for an out-of-range index. This matches the plain style of the file: no streams, no collections, no extra imports. I could return arrays or lists of entries, but that would allocate per call and add a second representation of the same data. Index access is enough for a rendering loop.

Serialization needs a thought. The class comment says default Java serialization covers it because every field is an int or a String. With the new field that sentence becomes false, so I reword it: the fields are ints, Strings and one Shape, and enums serialize by name. There is no explicit serialVersionUID, though, so the new field and the new public methods change the computed default. Any stream written by the current class would then fail to load. These cards are probably handed between screens in memory rather than written to storage. I still have to check that no code persists them before I rely on it. If something does persist them, that needs sorting out before this lands.

Nothing outside the class has to change for callers to keep compiling. All constructors and accessors keep their signatures, and type is untouched. The three constructor Javadocs each gain a sentence naming the shape they record. The header comment and the type field comment are rewritten, because the header does not mention the shape and the type field comment tells a reader to use the getters that match the constructor that was called, and after this a reader can ask getShape() instead.

A test should pin down each constructor's shape and entry count. It should check the grades order through getEntryName and getEntryPrice for indexes 0, 1 and 2. It should check the IndexOutOfBoundsException for index -1 and for index equal to the count, on both a grades card and a single card. It should also check that hasRate() is true only for the four-argument constructor, even after setRate() on another shape. Finally, it should call setPrice92 on a grades card and confirm that getEntryPrice(0) reflects the new value, while setName0 on the same card leaves every entry name unchanged.

@@ -1,23 +1,39 @@
 /*
  * Carries the text for one card plus an int type, in one of three shapes: a 92, 95 and 98
  * name-and-price set, a single name0 and price0 pair, or a nameYY and priceYY pair with a rate.
- * Each constructor fills only its own group and leaves every other String null. Any field can be
- * changed later through its setter.
+ * Each constructor fills only its own group, leaves every other String null and records which
+ * group it filled as the card's shape, so a reader can list the entries without knowing which
+ * constructor ran. Any field can be changed later through its setter; the shape stays as the
+ * constructor set it.
  */
 package com.brinotix.bueryou.business.model;
 
 import java.io.Serializable;
 
 /**
- * Default Java serialization covers this class as it stands, because every field is an int or a
- * String.
+ * Default Java serialization covers this class as it stands, because every field is an int, a
+ * String or a Shape, and enums serialize by name.
  */
 public class CardModel implements Serializable{
     /**
-     * All three constructors set this field. No code here links a type value to a field group, so
-     * a reader has to use the getters that match the constructor that was called.
+     * Which of the three field groups a constructor filled. It is fixed when the card is built;
+     * the setters do not change it.
+     */
+    public enum Shape {
+        /** The 92, 95 and 98 name-and-price set. */
+        GRADES,
+        /** The single name0 and price0 pair. */
+        SINGLE,
+        /** The nameYY and priceYY pair with a rate. */
+        RATED
+    }
+
+    /**
+     * All three constructors set this field. No code here links a type value to a field group;
+     * use {@link #getShape()} to learn which group the card carries.
      */
     private int type;
+    private final Shape shape;
     private String name0;
     private String price0;
     private String nameYY;
@@ -40,11 +56,12 @@
     private String price98;
 
     /**
-     * Leaves name0, price0, nameYY, priceYY and rate null.
+     * Leaves name0, price0, nameYY, priceYY and rate null. Sets the shape to {@link Shape#GRADES}.
      */
     public CardModel(int type, String name92, String price92, String name95, String price95, String name98, String price98) {
 
         this.type = type;
+        this.shape = Shape.GRADES;
         this.name92 = name92;
         this.price92 = price92;
         this.name95 = name95;
@@ -54,22 +71,25 @@
     }
 
     /**
-     * Leaves the 92, 95 and 98 fields, nameYY, priceYY and rate null.
+     * Leaves the 92, 95 and 98 fields, nameYY, priceYY and rate null. Sets the shape to
+     * {@link Shape#SINGLE}.
      */
     public CardModel(int type, String name0, String price0) {
 
         this.type = type;
+        this.shape = Shape.SINGLE;
         this.name0 = name0;
         this.price0 = price0;
     }
 
     /**
      * The only constructor that sets rate. The 92, 95 and 98 fields and name0 and price0 stay
-     * null.
+     * null. Sets the shape to {@link Shape#RATED}.
      */
     public CardModel(int type, String nameYY, String priceYY,String rate) {
 
         this.type = type;
+        this.shape = Shape.RATED;
         this.nameYY = nameYY;
         this.priceYY = priceYY;
         this.rate = rate;
@@ -163,4 +183,66 @@
         this.priceYY = priceYY;
     }
 
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * Returns true only for {@link Shape#RATED} cards, whatever value rate holds. Other shapes
+     * answer false even after {@link #setRate(String)}.
+     */
+    public boolean hasRate() {
+        return shape == Shape.RATED;
+    }
+
+    /**
+     * Returns how many name-and-price entries the card holds: three for {@link Shape#GRADES} and
+     * one for the other shapes.
+     */
+    public int getEntryCount() {
+        return shape == Shape.GRADES ? 3 : 1;
+    }
+
+    /**
+     * Returns the name of the entry at index, read from the group the shape names. For
+     * {@link Shape#GRADES} the order is 92, 95, 98. Fields outside that group are not entries.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getEntryCount()
+     */
+    public String getEntryName(int index) {
+        checkEntryIndex(index);
+        switch (shape) {
+            case GRADES:
+                return index == 0 ? name92 : index == 1 ? name95 : name98;
+            case SINGLE:
+                return name0;
+            default:
+                return nameYY;
+        }
+    }
+
+    /**
+     * Returns the price of the entry at index, read from the group the shape names. For
+     * {@link Shape#GRADES} the order is 92, 95, 98. Fields outside that group are not entries.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getEntryCount()
+     */
+    public String getEntryPrice(int index) {
+        checkEntryIndex(index);
+        switch (shape) {
+            case GRADES:
+                return index == 0 ? price92 : index == 1 ? price95 : price98;
+            case SINGLE:
+                return price0;
+            default:
+                return priceYY;
+        }
+    }
+
+    private void checkEntryIndex(int index) {
+        if (index < 0 || index >= getEntryCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", entries " + getEntryCount());
+        }
+    }
+
 }
